The option lists of the search form change the shared search model when an option is tapped, but nothing outside the list ever learns of it. The search screen therefore cannot react while the user chooses, for example by updating a count of chosen filters, enabling a search button or refreshing results. The screen should be able to register interest in one list and, after every tap, be told which parameter changed, which option was tapped, whether it is now chosen, and what the list's full choice now is. Lists with no one registered should behave exactly as they do today.

Today each tap on an option runs entirely inside the adapter. The click handler fetches the current ids with selection(), tries to remove the tapped id, adds it if it was not there, and calls notifyDataSetChanged() so the rows redraw with the right selected state. The change lands in one of the lists of SearchFragment.searchModel or searchModel2. Nobody else is told. The fragment builds ten of these adapters under names such as dataHelper, styleAdapter and sizeAdapter, one per parameter key, and none of them can report a change.

The cause is simply that the adapter has no outward channel. The only things it exposes are the constructor, the public fields and selection(). A caller could poll selection() whenever it likes, but it has no signal telling it when to poll. Any feature that depends on the current choice, such as a badge counting chosen filters or a live result count, has nothing to hook into.

I want an optional callback, set per adapter, that fires after each tap. An interface nested in the adapter keeps it next to the thing it describes, in the same way OptionHolder is nested and reused by sibling adapters. The callback receives four things. The first is the key, so one listener can serve several lists. The second is the tapped id. The third is whether that id is now chosen. The fourth is a copy of all chosen ids. I considered a bare Runnable, which matches the minimal style of the file, but then every caller would have to call selection() on the right adapter again and work out the direction of the change itself. Passing the data costs nothing, because the click handler already holds it.

The direction falls straight out of the existing logic. ids.remove(item.getId()) returns true when the id was present. I keep that result in a local called removed, add the id when removed is false, and report !removed as the new selected state. The list handed over is new ArrayList<>(ids) rather than ids itself. That list is the live one inside the search model, so a listener that kept or changed it would silently change the search. The copy keeps the model owned by the adapter and the model's own setters.

The callback fires after notifyDataSetChanged(), so a redraw of the rows has already been requested by the time the listener runs. If the listener reads anything from the model, it sees the updated list. A setter, setOnSelectionChangedListener, stores the listener in a public field next to key, matching the public-field style the class already uses. Passing null unregisters it.

Nothing changes for existing callers. The field starts as null and the call is guarded by a null check, so the ten adapters the fragment builds behave exactly as today until one of them is given a listener. The constructor signature stays as it is. OptionHolder, which CollectionAdapter and FirstCategoryAdapter reuse, is not touched. The class comment gains a sentence saying that a registered listener hears of every tap.

Take a colour list whose model already holds ["2"]. Tapping the option with id "5" today changes the list to ["2", "5"] and redraws, and nothing more happens. With the change, the same happens and then the listener receives (KEY_COLOR, "5", true, ["2", "5"]). Tapping "2" afterwards removes it, leaving ["5"], and the listener receives (KEY_COLOR, "2", false, ["5"]). For a key that matches none of the branches, selection() returns a fresh empty list. The tap then changes only that throwaway list, and the listener is still told of it with a one-element copy. That mirrors what the rows show, since the list is rebuilt empty on the next call.

A test should cover four things. It should check that no callback happens when no listener is set. It should check that one callback happens per tap, with the correct key, id and selected flag, for both the add and the remove direction. It should check that the list delivered equals selection() right after the tap. Finally, it should check that changing the delivered list leaves the search model's list as it was.

@@ -19,17 +19,36 @@
  * A horizontal list of the options of one search parameter: the shape, colour, clarity, lab,
  * location, cut, polish, symmetry and fluorescence lists of the diamond form and the second to fourth
  * lists of the jewellery form. Tapping an option adds its id to, or removes it from, the list of
- * the current search model that the parameter type names; chosen options show selected.
+ * the current search model that the parameter type names; chosen options show selected. A
+ * listener, if one is set, is told of every tap with the option, its new state and the list's
+ * whole choice.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.OptionHolder> {
     public Activity activity;
     public ArrayList<SearchResponseModel> items;
     public String key;
+    public OnSelectionChangedListener selectionListener;
 
     public SearchListAdapter(Activity activity, ArrayList<SearchResponseModel> items, String key) {
         this.activity = activity;
         this.items = items;
         this.key = key;
+    }
+
+    /** Sets the listener told of each tap in this list, or removes it when given null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Told each time a tap chooses or drops an option of this list. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param key      the parameter type of the list
+         * @param id       the id of the option tapped
+         * @param selected whether the option is now chosen
+         * @param ids      a copy of all ids now chosen in the list
+         */
+        void onSelectionChanged(String key, String id, boolean selected, ArrayList<String> ids);
     }
 
     /** The ids chosen in this list, read from the search model at the time of the call. */
@@ -73,8 +92,12 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> ids = selection();
-                if (!ids.remove(item.getId())) ids.add(item.getId());
+                boolean removed = ids.remove(item.getId());
+                if (!removed) ids.add(item.getId());
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(key, item.getId(), !removed, new ArrayList<>(ids));
+                }
             }
         });
     }
